When the city list shows search results, every row looks exactly like the full list. Nothing shows which part of a city or province name matched what the user typed. With short Chinese names and several similar cities, it is hard to see at a glance why a row is there.

The adapter should be able to show a result list together with the search text, and colour every place where that text appears in the city name and the province name. Showing a list without search text, as callers do today, should look exactly as it does now.

The adapter has one way to swap its data: `updateData(List<City>)`. Its comment already says the new list is typically the cities a search matched, and the list activity calls it with `filterCities`. The method only replaces `cities` and calls `notifyDataSetChanged`. The search text itself never reaches the adapter. `getView` therefore has nothing to work with and writes `city.getName()` and `city.getProvince_name()` into the two text views as plain strings. The missing piece is that the adapter has no knowledge of the keyword. Passing it in and using it in `getView` is the whole feature.

I keep the single-argument `updateData` with its present meaning and add an overload, `updateData(List<City>, String keyword)`, which stores the keyword as well. The old method delegates with a null keyword. This matters beyond compatibility. If the user clears the search box and the activity goes back to the one-argument call, the full list must not keep stale highlights from the last search. The constructor also leaves the keyword null, so the first list shown is plain.

I considered having the activity build the spans itself and hand over `CharSequence` names. That would mean either changing `City` or keeping a parallel list. It would also spread the rendering of a row across two classes. `getView` is where the row's text is set, so it is the natural place to decorate it. I also considered changing the `SectionIndexer` side, for example making `getSections` return real letters. But the side bar and the tests call `getPositionForSection` with a character such as `'S'`, and expect -1 for `'A'`. Switching to the platform's index-based contract would break them, so that part stays as it is.

The keyword is trimmed when stored. A search box with only spaces then counts as empty, and an empty or null keyword means no highlighting at all. A new private helper, `highlight(String)`, returns the text unchanged in three cases: the text is null, there is no keyword, or the keyword does not occur. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each occurrence. `TextView.setText` takes a `CharSequence`, so both results go straight into the same calls as before. A null name still reaches `setText(null)` exactly as it does now.

For matching I use `String.regionMatches(true, …)` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters. The span offsets would then be computed on the lowered copy but applied to the original text, which could misplace or overrun them. With `regionMatches` the offsets are taken directly on the original text. It also ignores case for Latin letters, which helps with names that contain them. After a match I jump past it, so occurrences do not overlap and no character gets two spans.

The `SpannableString` is only created once a first match is found. A row that does not contain the keyword costs no allocation and gets back the same `String` object. That is the common case when the search probably matches on pinyin or the first letter rather than on the characters shown. Because each bind hands `setText` a fresh spannable or a plain string, a recycled `convertView` cannot carry spans from an earlier row. `setText` replaces the whole content.

Take an example. With the keyword "州" and a city named "杭州", the present code shows "杭州" in plain text. The new code finds a match at index 1 and colours the range 1 to 2, so only "州" stands out. With the keyword "hz" and the same city, the present and new code both show plain "杭州", because "hz" does not occur in the name. Highlighting never invents a match. It only marks literal occurrences. If the province name of that row were "浙江省", it also stays plain in both cases.

The colour is a single constant, `KEYWORD_COLOR`, an opaque orange written as an ARGB int in the same way the platform accepts it. I do not pull it from resources because the project's colour resources are not something I should guess at. A constant is easy to move into `colors.xml` later.

What callers notice is limited. There is a new public overload of `updateData`. The one-argument form still replaces the list and notifies, and now also clears any keyword set earlier. `getCount`, `getItem`, the letter headers and `getPositionForSection` are untouched, so the count and item assertions the activity tests make still hold. The class comment gains a sentence on the highlighting and the `updateData` comment is adjusted, so neither describes the old behaviour only.

The letter headers in `getView` still use `getPositionForSection(getSectionForPosition(position))`. Search results therefore keep their letter headers exactly as today. I leave that alone because it is a separate question from highlighting.

A test should bind a row through `getView` after `updateData(list, "州")` and check several things. The city text view's text should be `Spanned` with one `ForegroundColorSpan` from 1 to 2 for "杭州". A keyword that occurs twice should give two spans. A keyword that does not occur, and a null or blank keyword, should leave plain text. Calling `updateData(list)` after a keyword search should leave no spans. A mixed-case Latin name, such as a keyword "an" against "An", should be highlighted too.

@@ -1,6 +1,9 @@
 package com.quanoza.app.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +19,16 @@
 /**
  * The city list, sorted by first letter. The first city of each letter shows the letter above it,
  * and the side bar finds a letter's first row through getPositionForSection.
+ * While search results are shown with their keyword, every occurrence of the keyword in a city or
+ * province name is coloured.
  */
 public class CityAdapter extends BaseAdapter implements SectionIndexer {
+	/** Colour of the part of a city or province name that matches the search keyword. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
 	private List<City> cities;
 	private LayoutInflater inflater;
+	private String keyword;
 
 	public CityAdapter(Context context, List<City> cities) {
 		this.inflater = LayoutInflater.from(context);
@@ -27,10 +36,19 @@
 	}
 
 	/**
-	 * Shows another list, e.g. the cities a search matched.
+	 * Shows another list without highlighting anything, e.g. the full list again.
 	 */
 	public void updateData(List<City> cities) {
+		updateData(cities, null);
+	}
+
+	/**
+	 * Shows the cities a search matched and colours keyword wherever it appears in a city or
+	 * province name. A null or blank keyword highlights nothing.
+	 */
+	public void updateData(List<City> cities, String keyword) {
 		this.cities = cities;
+		this.keyword = keyword == null ? null : keyword.trim();
 		notifyDataSetChanged();
 	}
 
@@ -69,8 +87,8 @@
 		} else {
 			holder.letterText.setVisibility(View.GONE);
 		}
-		holder.cityText.setText(city.getName());
-		holder.provinceText.setText(city.getProvince_name());
+		holder.cityText.setText(highlight(city.getName()));
+		holder.provinceText.setText(highlight(city.getProvince_name()));
 		return convertView;
 	}
 
@@ -97,6 +115,29 @@
 		return null;
 	}
 
+	/**
+	 * Colours every occurrence of the keyword in text, ignoring the case of Latin letters, so a
+	 * search shows why a row matched. Returns text unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length - 1;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	class CityViewHolder {
 		public TextView letterText;
 		public TextView cityText;
